The appearance settings screen loses track of which changes the task list already knows about. Once a setting that affects the list has changed, every later pause of the screen asks for another refresh, and an old full refresh hides a later request that only needs a redraw. Changes made elsewhere while the screen is paused never lead to a refresh at all. Each change should be announced once, when the screen is next paused, including changes found on return. Analytics and optimizer scheduling should still react only to changes made while the screen is active.

Two booleans, refreshTaskList and refreshTaskListRedraw, decide what onPause posts. If the first is set, an EventTaskListShouldRefresh goes out with false; otherwise, if the second is set, one goes out with true. After posting, onPause leaves both as they are. The fragment can survive a pause and be resumed, so a flag raised once stays raised for as long as the instance lives, and each later pause posts again for a change that has already been announced.

Take a user who switches the markdown editor setting, opens another screen, comes back and then leaves without touching anything. The callback sets refreshTaskList to true. Under the present lines the first pause posts an event with false, and so does the second, although nothing changed in between. With the flags cleared after posting, the first pause posts the same event and the second finds both flags false and posts nothing.

The leftover flag also distorts later requests. Suppose that after the first pause the user makes a change that only sets refreshTaskListRedraw. Today onPause still sees refreshTaskList as true from before, takes the first branch and posts false, so the redraw request is never sent. Once the flags are cleared, the second pause takes the else branch and posts true, which is what that change asked for. Within one visit the full refresh still wins when both are set, because I leave the two conditions and their order alone.

The opposite gap sits in the same method. onPause unregisters the listener, and its own comment admits that changes made elsewhere in the meantime set no refresh flags. Redrawing the text on resume does nothing for the task list, so such a change is never announced from here. If I only cleared the flags, the repeated event would no longer cover for this by accident, so both halves belong together.

The obvious alternative is to keep the listener registered from creation to destruction. I decide against it, because the callback does more than set flags: it can log a custom event, reschedule the optimizer and redraw the preferences. Running all that in the background would attribute changes made by other screens to this one. Redrawing widgets probably can write preferences too, so a listener that is active during the first fill might react to the fragment's own work.

Instead I keep the listening window as it is and remember the stored values at the pause. onPause copies getAll into valuesAtPause right after unregistering, and onResume compares that copy with the current values before the text is filled in. I take a copy because the map returned by getAll is not mine to hold on to. The comparison walks the union of both key sets, so a key that was absent before and one that has since been deleted both count as changed, and Objects.equals copes with the missing side.

Differences found on resume go through the same branches as live callbacks, so the list of keys that matter stays in one place. For that I move the body of onSharedPreferenceChanged into processChangedKey, with a live argument. The callback passes true and then calls updateSummaries, as it does now. The resume path passes false, which still drops the loaded value and marks the flags but skips the analytics event and scheduleOptimizer. Dropping the loaded value there also means the text filled in afterwards is not read from an outdated entry for a changed key.

As an example, let the auto-delete delay be changed by some other part of the program while this fragment is paused. Today no callback arrives, refreshTaskList stays false, and a fresh fragment posts nothing on its next pause. Under the new lines onResume sees the two values differ, sets refreshTaskList to true without rescheduling the optimizer, and the next pause posts one event with false. If the value goes away and comes back to the same one before the resume, the comparison sees no difference and asks for nothing, which I accept.

A few edges need care. On the very first resume valuesAtPause is still null, so the comparison returns at once and opening the screen marks nothing. If the fragment is destroyed while paused, the copy goes with it and a change made in that window stays unannounced, as today. The host activity creates the fragment with its no-argument constructor and asks it to scroll to the auto-delete preference; neither is affected. Both flags keep their names and package visibility.

A test should pin down the events posted over several pause and resume cycles: one event for one live change followed by two pauses, then true for a later redraw-only change. It should also alter a relevant key between pause and resume and expect one event at the next pause, with no analytics event and no optimizer scheduling, and expect no event when nothing relevant has changed. A key that is removed while paused deserves its own case, since the current keys alone would miss it.

@@ -30,6 +30,12 @@
 import com.quadalix.seltania.v2.utils.AppTools;
 import com.quadalix.seltania.v2.utils.RxBus;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 public class AppearancePreferencesActivityFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     private PreferenceScreen displayModeScreen;
@@ -38,11 +44,14 @@
     private SwitchPreference markdownRenderPref;
 
     /**
-     * Set by onSharedPreferenceChanged and read in onPause. This flag posts a refresh with false
-     * and wins over refreshTaskListRedraw, which posts with true.
+     * Set by processChangedKey, read and then cleared in onPause. This flag posts a refresh with
+     * false and wins over refreshTaskListRedraw, which posts with true.
      */
     boolean refreshTaskList;
     boolean refreshTaskListRedraw;
+
+    // stored values at the last pause; null until the fragment has been paused once
+    private Map<String, Object> valuesAtPause;
 
     // set when scrolling failed because the list was not ready yet; retried in onResume
     private boolean pendingAutoDeleteScroll;
@@ -158,20 +167,27 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Listening stops while the fragment is paused, so changes made elsewhere in the meantime
-        // set no refresh flags. onResume re-reads everything through updateSummaries instead.
-        PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(this);
-
-        // Only one event is posted, even when both flags are set.
+        // Listening stops while the fragment is paused. The values are kept, so that onResume can
+        // find the changes made elsewhere in the meantime.
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        valuesAtPause = new HashMap<String, Object>(sharedPreferences.getAll());
+
+        // Only one event is posted, even when both flags are set. Clearing them keeps a later
+        // pause from posting the same change again.
         if (refreshTaskList)
             RxBus.instance.postAsync(new EventTaskListShouldRefresh(false, ""));
         else if (refreshTaskListRedraw)
             RxBus.instance.postAsync(new EventTaskListShouldRefresh(true, ""));
+        refreshTaskList = false;
+        refreshTaskListRedraw = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        processChangesSincePause();
+
         // Runs before the listener is registered, so the first fill does not depend on any
         // callback. It runs on every resume, so text changed on the display mode screen appears on
         // return.
@@ -192,6 +208,15 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        processChangedKey(key, true);
+        updateSummaries();
+    }
+
+    /**
+     * Drops the loaded value of the key and marks the refresh its change needs. Only a live change,
+     * one reported by the listener, may also log an analytics event or reschedule the optimizer.
+     */
+    private void processChangedKey(String key, boolean live) {
         // Runs for every changed key before any branch, including keys matched below by none and a
         // null key.
         A2DOApplication.getSettings().removeLoadedKey(key);
@@ -207,9 +232,9 @@
             refreshTaskListRedraw = true;
         else if ((key != null) && getString(R.string.v2_prefs_markdown_editor).equals(key)) {
             refreshTaskList = true;
-            if (!AppTools.isAppDebuggable()) {
-                // Skipped in debuggable builds. The event name reflects the editor setting after
-                // the change.
+            if (live && !AppTools.isAppDebuggable()) {
+                // Skipped in debuggable builds and for changes found on resume. The event name
+                // reflects the editor setting after the change.
                 Answers.getInstance().logCustom(new CustomEvent(A2DOApplication.getSettings().isMarkdownEditor() ? "Settings: Markdown ON" : "Settings: Markdown OFF"));
             }
         }
@@ -231,12 +256,28 @@
             refreshTaskList = true;
         else if ((key != null) && getString(R.string.prefs_autodelete_done_after).equals(key)) {
             refreshTaskList = true;
-            // A new auto-delete delay also reschedules the optimizer job with the same argument
-            // the activity uses for its auto-delete extra.
-            OptimizerSchedulingJobService.scheduleOptimizer(5);
-        }
-
-        updateSummaries();
+            // A live change of the auto-delete delay also reschedules the optimizer job with the
+            // same argument the activity uses for its auto-delete extra.
+            if (live)
+                OptimizerSchedulingJobService.scheduleOptimizer(5);
+        }
+    }
+
+    /**
+     * Processes every key whose stored value differs from the one kept by the last onPause,
+     * including keys added or removed since then. Does nothing on the first resume.
+     */
+    private void processChangesSincePause() {
+        if (valuesAtPause == null)
+            return;
+
+        Map<String, ?> currentValues = PreferenceManager.getDefaultSharedPreferences(getActivity()).getAll();
+        Set<String> keys = new HashSet<>(valuesAtPause.keySet());
+        keys.addAll(currentValues.keySet());
+        for (String key : keys) {
+            if (!Objects.equals(valuesAtPause.get(key), currentValues.get(key)))
+                processChangedKey(key, false);
+        }
     }
 
     @Override
